The path handling in FocalObject is harder to follow than it needs to be. The code that reads a "get object path" reply (path, optional agent flag, caching) is buried inside an anonymous event handler. It sits three levels deep and repeats `focalObj.` on every line. `getBasename` uses nested if/else branches to get a result one substring call would give. `getFullPathFromObjectID` also takes a roundabout route to its fallback.

Please simplify this logic so each rule is stated once and can be read on its own. Every result and every cached object must stay exactly as it is today, because the toolbars, trace view and agenda panel depend on them.

The class has three pieces of logic that derive or interpret object paths. `getBasename` cuts a path after its last '/'. `getFullPathFromObjectID` looks an id up and falls back to the id itself. `fetchFocalObject` sends a query and turns the reply into a path plus an agent flag. Each is correct, but each says its rule in a longer or more tangled way than it needs to. The reply parsing is the worst: it is the one place that decides what a fetched object looks like.

In `fetchFocalObject`, the reply handling sits inside `HandleApexEvent` of an anonymous `ApexLink.EventAdapter`. That puts it a tab-and-a-half deeper than the method around it. Every assignment goes through the captured `focalObj`. The handler checks `StringUtil.isNonNull(res)` and tokenizes on a single space. With exactly two tokens it takes the first as the path and sets the agent flag from whether the second equals "t" ignoring case. With any other count it uses the whole reply as the path. Either way it then calls `store()`. None of this has anything to do with the event plumbing. It is a rule about how a FocalObject absorbs a reply, so it belongs to FocalObject itself.

I plan to move that rule into a private instance method on FocalObject that takes the reply string. It returns early when `isNonNull` fails and otherwise fills in the fields and stores itself. The anonymous handler then shrinks to one call, `focalObj.applyPathReply(res)`. Because the method is an instance method, it can call `setFullPath`, `setIsAgentOrDescendant` and `store()` directly with no `focalObj.` prefix. The two temporary locals, `fullPath` and `expansionFlag`, are no longer needed: each token is used once, straight from `st.nextToken()`. The evaluation order stays path first, flag second, because the calls run in that order.

An anonymous inner class can call a private method of its enclosing class, so the new method can stay private. No caller outside the class gains a new entry point. The method name is also only referenced here, so nothing elsewhere depends on it.

The long comment at the top of `fetchFocalObject` currently explains both the caching condition and the token rule. Once the token rule lives in its own method, that comment would describe code that is no longer there. I will cut it down to the caching point and a pointer to the new method, and move the two-token example into the new method's javadoc. That keeps each comment next to the code it describes.

Two worked replies show the behaviour is unchanged. For "/x/a1 T", `countTokens()` is 2. Before and after, the path becomes "/x/a1", the flag becomes true and the object is stored under its id. For "/x/a1 T extra", the count is 3, so in both versions the path is the whole string "/x/a1 T extra", the flag stays false, and it is stored. For a reply that fails `isNonNull`, the old code skipped the whole block. The new method returns before touching anything. In both cases `fetchFocalObject` still returns the unstored object with a null path. `getFullPathFromObjectID` then passes that null on, just as its comment says.

`getBasename` is the second place. Today it finds `slashIndex` with `lastIndexOf('/')`. If the index is -1 it returns the path. If the index is before the last character it returns `substring(slashIndex+1)`. Otherwise, with a trailing slash, it returns "". All three branches are covered by one expression, `path.substring(slashIndex + 1)`. When there is no slash, the index is -1, so the start is 0 and the whole path comes back. When the slash is last, the start equals the length and the result is "".

Checking the examples in the existing comment: for "a/b/c", `slashIndex` is 3. The old code tests 3 < 4 and returns "c". The new code returns `substring(4)`, also "c". For "a/b/", `slashIndex` is 3 and the length is 4. The old code tests 3 < 3, fails, and returns "". The new code returns `substring(4)` of a length-4 string, which is also "". For "c", both give "c". The odd inputs match too. For "/" the old code returns "" and `substring(1)` is "". For "" the index is -1, the old code returns the path, and `substring(0)` is "". A null path throws a NullPointerException from `lastIndexOf` in both versions, so that does not change either. This matters because the focus toolbar compares an id against `getBasename` of a full path. Any change in these results would quietly break that match.

I considered dropping the local `slashIndex` and calling `lastIndexOf` inline. Keeping the named local, with a short comment on why -1 works, reads better. It also keeps the existing explanatory comment above it accurate. The javadoc's "otherwise the original path" also still holds.

The third place is `getFullPathFromObjectID`. It starts `fullPath` as the id, looks up the object, and overwrites `fullPath` when the object is non-null. That reads more clearly as one conditional return: the object's path if there is an object, else the id. The comment above it already states exactly that rule, including the null-path case, so it stays as it is. The trace view and the test base class feed this result into the focus location. Both get the same strings as before.

I thought about also folding the polling loop in `fetchFocalObject` into a helper, and about reshaping `findFocalObject`. The loop occurs once and already reads plainly. Moving it would not remove any repetition, only relocate it. `findFocalObject` is already a lookup plus a fallback, and the trace view and diagram test call it heavily. I am leaving both alone so the blocking behaviour and the no-timeout comment stay exactly where they are.

Nothing public changes shape. `fetchFocalObject`, `findFocalObject`, `addFocalObject`, `getBasename`, `getFullPathFromObjectID` and `clearAllFocalObjects` keep their signatures. The static hash is keyed and filled exactly as before. The agent flag that the trace view and agenda panel read through `isAgentOrDescendant()` is set under the same condition. The message sent to the server, "(sherpa-get-object-path)'" plus the id, and its label are untouched. That protocol is something the other side depends on.

For tests, `getBasename` is pure and easy to pin down directly. The cases are "a/b/c", "a/b/", "c", "/" and "". The reply rule is harder to reach because the new method is private and the handler needs a live link. It is probably best exercised through `fetchFocalObject` with whatever stubbed Sherpa the existing test base class sets up, though that still has to be checked. The cases worth covering are a two-token reply with "T", with "t" and with "F"; a single-token reply; a three-token reply; and an empty reply. For each, the test should assert the path, the flag, and whether a second `findFocalObject` call hits the cache.

A final check on threading: the handler still runs on whatever thread delivers the event, and it mutates the same captured object the caller later returns. Moving the body into a method on that object changes which code runs, not where or when. The caller still spins on `IsDone()` until the handler has finished, so it still sees the fully populated fields.

@@ -60,12 +60,8 @@
     public static String getFullPathFromObjectID(TraceView traceView, String id) {
 	// The id itself is returned only when no object is found. A fetched object whose reply held no
 	// path gives null.
-	String fullPath = id;
 	FocalObject focalObj = findFocalObject(traceView, id);
-	if (focalObj != null) {
-	    fullPath = focalObj.getFullPath();
-	}
-	return fullPath;
+	return (focalObj != null) ? focalObj.getFullPath() : id;
     }
 
     /**
@@ -81,19 +77,9 @@
         // Only '/' separates parts. For example, "a/b/c" gives "c", "a/b/" gives "", and "c" gives
         // "c".
         int slashIndex = path.lastIndexOf('/');
-        if (slashIndex != -1) {
-    		if (slashIndex < (path.length()-1)) {
-    		    return path.substring(slashIndex+1);
-    		}
-    		else
-    		{
-    		    return "";
-    		}
-        }
-        else
-        {
-            return path;
-        }
+        // With no '/', slashIndex is -1 and the whole path is kept; a trailing '/' leaves nothing
+        // after it.
+        return path.substring(slashIndex + 1);
     }
 
     public static FocalObject findFocalObject(TraceView traceView, String id) {
@@ -120,26 +106,11 @@
 
     public static FocalObject fetchFocalObject(TraceView traceView, final String id) {
 	// The object is built before the reply arrives and is cached only if the reply passes
-	// StringUtil.isNonNull. A reply of exactly two tokens, such as "/a/b T", sets path "/a/b" and
-	// the agent flag; any other reply becomes the whole path.
+	// StringUtil.isNonNull; applyPathReply describes how the reply is read.
 	final FocalObject focalObj = new FocalObject(id);
 	ApexLink.EventHandler partnerHandler = new ApexLink.EventAdapter() {
 		public void HandleApexEvent(long time, String res) {
-		    if (StringUtil.isNonNull(res)) {
-			StringTokenizer st = new StringTokenizer(res, " ");
-			if (st.countTokens() == 2) {
-			    String fullPath = st.nextToken();
-			    String expansionFlag = st.nextToken();
-			    focalObj.setFullPath(fullPath);
-			    focalObj.setIsAgentOrDescendant(
-			            expansionFlag.equalsIgnoreCase("t"));
-			}
-			else
-			{
-			    focalObj.setFullPath(res);
-			}
-			focalObj.store();
-		    }
+		    focalObj.applyPathReply(res);
 		}
 	    };
 	traceView.getSherpa().SendMsg("(sherpa-get-object-path)'"+id,
@@ -152,4 +123,26 @@
 	return focalObj;
     }
 
+    /**
+     * Fill in this object from a "get object path" reply and cache it. A reply of exactly two
+     * tokens, such as "/a/b T", sets path "/a/b" and the agent flag; any other reply becomes the
+     * whole path. A reply that fails StringUtil.isNonNull leaves the object untouched and uncached.
+     * @param res the reply text
+     */
+    private void applyPathReply(String res) {
+	if (!StringUtil.isNonNull(res)) {
+	    return;
+	}
+	StringTokenizer st = new StringTokenizer(res, " ");
+	if (st.countTokens() == 2) {
+	    setFullPath(st.nextToken());
+	    setIsAgentOrDescendant(st.nextToken().equalsIgnoreCase("t"));
+	}
+	else
+	{
+	    setFullPath(res);
+	}
+	store();
+    }
+
 }
